Bill-type links on expense items are fully managed here: they can be saved from the rows picked in the assignment list, copied from another item, and preselected when the picker opens, with a new item taking its nearest linked ancestor's set. Layout links only have raw save and delete calls. A layout picker therefore has to repeat the delete-then-save sequence itself, cannot copy layouts between items, and cannot show which layouts are already linked or inherited. Layout links should offer the same three operations. Existing bill-type behaviour must stay exactly as it is.

For bill types the utility covers the whole workflow. saveRelation4ExpenseItem takes the rows selected in the list under BdFreeChoiceConst.LIST_KEY and deletes every er_expenseitembill row for the given items. It then writes the cross product of items and selected keys. copyRelation reads the source item's links and writes them to the target. selectedBillType loads the links of the given items and, for a single new item with no links, falls back through getParentExpenseItemType to the nearest ancestor that has links. It then selects the matching rows through sendAction.

For layouts there are only two primitives. saveLayOutRelation writes a cross product into er_expenseitemlayout with a layout_id, and deleteLayOutRelation4ExpenseItem clears an item's layout rows. The comment on the delete method already says that a caller replacing layout links has to run it first. So every layout assignment form has to know that ordering, read its own selected rows, and convert them to keys. Nothing loads existing layout links back into a list, and nothing inherits layouts from a parent the way bill types are inherited.

The gap sits in this file's own job, so the fix belongs here and not in each plugin. I want three public entry points for layouts that match the bill-type ones: saveLayOutRelation4ExpenseItem, copyLayOutRelation and selectedLayOut. I also want getParentExpenseItemLayOut to match the public getParentExpenseItemType, since a caller may want the inherited set without touching a view.

The selection and inheritance logic for bill types depends on only two values: the relation entity name and the reference field on it ("billtype", loaded as "billtype.id" and read with getDynamicObject). I could copy selectedBillType and getParentExpenseItemType and swap the strings. That would give two copies of a recursive walk that must stay in step. Instead I make the existing logic generic. A private selectedRelation takes the entity and field, and a private getParentRelation does the ancestor walk with the same two parameters. A small loadRelatedPks loads "<field>.id" for a filter and collects the referenced primary keys into a set. selectedBillType and getParentExpenseItemType become one-line delegations that pass "er_expenseitembill" and "billtype". The layout variants pass "er_expenseitemlayout" and "layout". The field name follows from saveLayOutRelation, which sets "layout_id" just as saveRelation sets "billtype_id".

The bill-type path must behave exactly as before. In the old selectedBillType the filter is "expenseitem.id" in the item array, the loaded property is "billtype.id", and the keys go into a set through Collectors.toSet. loadRelatedPks with "billtype" builds the same property string and the same filter, and maps the same way, so the set is the same. The ADDNEW check keeps its exact condition: status not null, equal to ADDNEW, empty set, and exactly one item. The result still goes to sendAction.

In the ancestor walk, the old code returned the mapped set when relation.length > 0 and otherwise recursed on the parent. The new code checks whether the set is empty. Whenever the relation array is non-empty the set is non-empty too, because each row contributes a key. A row with a null billtype would already have thrown in the old mapping. So the branch taken is the same. The missing-item and no-parent cases still return new HashSet<>(0).

saveLayOutRelation4ExpenseItem follows saveRelation4ExpenseItem. It does nothing for an empty item array. Otherwise it reads the selected rows from the same list key, always deletes the items' layout links, and writes the new set only when rows are selected. There is one deliberate difference. The bill-type version calls updateBillTypeStr on the empty branch to clear the relbilltype text, and layouts have no such text field. So with no selection the layout version only deletes, which is the same as saying "no layouts". I convert rows to keys with the same stream over getPrimaryKeyValue that the private saveRelation uses. I inline the conversion rather than overload saveLayOutRelation with a ListSelectedRowCollection. That keeps the public overload set unchanged.

copyLayOutRelation loads the source item's layout keys through loadRelatedPks with an "expenseitem.id" equality filter and passes them to saveLayOutRelation for the target. Like copyRelation, it adds links and does not clear the target's existing ones. A caller who wants replacement calls deleteLayOutRelation4ExpenseItem first, as the delete method's comment already advises. When the source has no layouts, saveLayOutRelation skips on an empty array, so nothing is written. copyRelation, by contrast, rewrites relbilltype even then; there is no layout text to rewrite.

The layout picker probably uses the same list control key as the bill-type picker, because both are free-choice lists over an expense item. Both new view-based methods therefore read and select through BdFreeChoiceConst.LIST_KEY. If a layout form uses another key, that still has to be checked. The choice matches how sendAction already addresses the list, so I leave sendAction untouched. Its behaviour with an empty set stays: the current selection is not changed.

Here is an example. Take item E, newly created under parent P. P has layout links 501 and 502, and E has none. The view is in ADDNEW and the list's query result holds 501 at index 0, 777 at index 1 and 502 at index 2. Today no method can preselect layouts at all. With the new lines, selectedLayOut(new Object[] {E}, view) finds no rows for E, sees ADDNEW with one item, and walks up to P, where it finds {501, 502}. It selects positions [0, 2] on the grid state and through the selectRows client call. If P had no links but its parent Q did, the walk recurses once more and returns Q's keys. If no ancestor has links it returns an empty set and the selection stays as it is.

Here is a second example for saving. Take items {E1, E2} with list rows 501 and 502 selected. saveLayOutRelation4ExpenseItem deletes all er_expenseitemlayout rows for E1 and E2. It then writes four records: E1-501, E1-502, E2-501 and E2-502. Each is enabled, has status A and has the current org as creator, because saveLayOutRelation sets these. Before this change a plugin had to make the delete call and the conversion itself, or end up with duplicate links.

I also extend the header comment so that it describes the layout operations next to the bill-type ones. The comments inside the ancestor walk and the selection logic now speak of keys in general instead of bill types, so they stay accurate for both uses. No existing public signature changes. Existing callers, such as the tests that call selectedBillType, getParentExpenseItemType, saveLayOutRelation and deleteLayOutRelation4ExpenseItem, get the same results as today.

Tests should cover the new paths. Saving from a selection replaces earlier layout links instead of adding to them. Saving with an empty selection leaves no layout rows. copyLayOutRelation gives the target the source's layouts and keeps the target's own. copyLayOutRelation from an item without layouts writes nothing. getParentExpenseItemLayOut on a grandchild whose parent has no layouts returns the grandparent's layouts. selectedLayOut in ADDNEW selects the inherited rows. Existing assertions should stay, in particular that getParentExpenseItemType(e3) equals the daily and travel bill types, to show the generic walk still returns exactly those.

@@ -5,7 +5,9 @@
  * list, deletes the items' existing bill-type links, and writes one link per item and bill type
  * pair. It then rewrites the joined bill type names onto each item. selectedBillType goes the
  * other way: it loads existing links, can fall back to the nearest linked ancestor's links for a
- * new item, and selects the matching list rows.
+ * new item, and selects the matching list rows. Layout links get the same three operations: save
+ * from the selected rows, copy from another item, and select the rows already linked, falling back
+ * to the nearest linked ancestor for a new item.
  */
 package kd.bd.assistant.plugin.util;
 
@@ -250,6 +252,27 @@
 	}
 
 	/**
+	 * 保存单据布局与费用项目的关联关系
+	 *
+	 * @param expenseItemPks
+	 *            费用项目
+	 */
+	public static void saveLayOutRelation4ExpenseItem(Object[] expenseItemPks, IFormView view) {
+		// An empty item array does nothing: no delete and no save.
+		if (expenseItemPks.length > 0) {
+			BillList assignList = (BillList) view.getControl(BdFreeChoiceConst.LIST_KEY);
+			ListSelectedRowCollection selectedRows = assignList.getSelectedRows();
+			// 删除所有关联的单据布局关联
+			deleteLayOutRelation4ExpenseItem(expenseItemPks);
+			// 选择了数据则保存关联，没有选择数据则只清空关联（布局没有名称文本需要更新）
+			if (!selectedRows.isEmpty()) {
+				saveLayOutRelation(expenseItemPks, selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue)
+						.collect(Collectors.toList()).toArray());
+			}
+		}
+	}
+
+	/**
 	 * 删除费用项目和单据类型的关联
 	 * 
 	 * @param expenseItemPks
@@ -412,6 +435,22 @@
 	}
 
 	/**
+	 * 复制单据布局
+	 *
+	 * @param tarPk
+	 *            待复制对象
+	 * @param srcPk
+	 *            源对象
+	 */
+	public static void copyLayOutRelation(Object tarPk, Object srcPk) {
+		// Copies the source item's layouts onto the target, without removing links the target
+		// already has; a source without layouts writes nothing.
+		Set<Object> layOutPks = loadRelatedPks("er_expenseitemlayout", "layout",
+				new QFilter("expenseitem.id", "=", srcPk));
+		saveLayOutRelation(new Object[] { tarPk }, layOutPks.toArray());
+	}
+
+	/**
 	 * 选择单据类型
 	 *
 	 * @param expenseItems
@@ -420,21 +459,54 @@
 	 *            页面
 	 */
 	public static void selectedBillType(Object[] expenseItems, IFormView view) {
-		// Collects the bill type keys linked to any of the given items; the set drops bill types
-		// shared by several items.
-		DynamicObject[] relation = BusinessDataServiceHelper.load("er_expenseitembill", "billtype.id",
-				new QFilter[] { new QFilter("expenseitem.id", "in", expenseItems) });
-		Set<Object> billTypeSet = Stream.of(relation).map(v -> v.getDynamicObject("billtype").getPkValue())
-				.collect(Collectors.toSet());
+		selectedRelation(expenseItems, view, "er_expenseitembill", "billtype");
+	}
+
+	/**
+	 * 选择单据布局
+	 *
+	 * @param expenseItems
+	 *            费用项目
+	 * @param view
+	 *            页面
+	 */
+	public static void selectedLayOut(Object[] expenseItems, IFormView view) {
+		selectedRelation(expenseItems, view, "er_expenseitemlayout", "layout");
+	}
+
+	/**
+	 * 按关联实体选择已关联的数据
+	 *
+	 * @param relationEntity
+	 *            关联实体
+	 * @param relatedField
+	 *            关联实体上被关联的字段
+	 */
+	private static void selectedRelation(Object[] expenseItems, IFormView view, String relationEntity,
+			String relatedField) {
+		// Collects the keys linked to any of the given items; the set drops keys shared by
+		// several items.
+		Set<Object> relatedSet = loadRelatedPks(relationEntity, relatedField,
+				new QFilter("expenseitem.id", "in", expenseItems));
 		// 判断已存在的关联关系
 		OperationStatus billStatus = view.getFormShowParameter().getStatus();
 		// 当为新增状态时，从上级费用项目沿用
-		if (billStatus != null && OperationStatus.ADDNEW.equals(billStatus) && billTypeSet.isEmpty()
+		if (billStatus != null && OperationStatus.ADDNEW.equals(billStatus) && relatedSet.isEmpty()
 				&& expenseItems.length == 1) {
-			billTypeSet = getParentExpenseItemType(expenseItems[0]);
+			relatedSet = getParentRelation(expenseItems[0], relationEntity, relatedField);
 		}
 		// 发送选择指令
-		sendAction(view, billTypeSet);
+		sendAction(view, relatedSet);
+	}
+
+	/**
+	 * 查询关联实体中被关联数据的主键
+	 */
+	private static Set<Object> loadRelatedPks(String relationEntity, String relatedField, QFilter filter) {
+		DynamicObject[] relation = BusinessDataServiceHelper.load(relationEntity, relatedField + ".id",
+				new QFilter[] { filter });
+		return Stream.of(relation).map(v -> v.getDynamicObject(relatedField).getPkValue())
+				.collect(Collectors.toSet());
 	}
 
 	/**
@@ -444,6 +516,24 @@
 	 * @return
 	 */
 	public static Set<Object> getParentExpenseItemType(Object expenseItemPk) {
+		return getParentRelation(expenseItemPk, "er_expenseitembill", "billtype");
+	}
+
+	/**
+	 * 获取父级费用项目的单据布局（沿用）
+	 * 
+	 * @param expenseItemPk
+	 * @return
+	 */
+	public static Set<Object> getParentExpenseItemLayOut(Object expenseItemPk) {
+		return getParentRelation(expenseItemPk, "er_expenseitemlayout", "layout");
+	}
+
+	/**
+	 * Walks up the parent chain and returns the keys linked to the nearest ancestor that has any
+	 * row in relationEntity; relatedField names the linked reference on that entity.
+	 */
+	private static Set<Object> getParentRelation(Object expenseItemPk, String relationEntity, String relatedField) {
 		// Only parent.id is loaded; a missing item gives an empty set.
 		DynamicObject expenseItem = BusinessDataServiceHelper.loadSingle(expenseItemPk, "er_expenseitemedit",
 				"parent.id");
@@ -452,16 +542,15 @@
 		} else {
 			DynamicObject parent = expenseItem.getDynamicObject("parent");
 			if (parent != null) {
-				DynamicObject[] relation = BusinessDataServiceHelper.load("er_expenseitembill", "billtype.id",
-						new QFilter[] { new QFilter("expenseitem.id", "=", parent.getPkValue()) });
+				Set<Object> parentPks = loadRelatedPks(relationEntity, relatedField,
+						new QFilter("expenseitem.id", "=", parent.getPkValue()));
 				// The first ancestor with any links supplies the result. For C under B under A
 				// with only A linked, the call on C checks B, finds none, recurses with B and
-				// returns A's bill types; a top-level item without links ends in an empty set.
-				if (relation.length > 0) {
-					return Stream.of(relation).map(v -> v.getDynamicObject("billtype").getPkValue())
-							.collect(Collectors.toSet());
+				// returns A's keys; a top-level item without links ends in an empty set.
+				if (!parentPks.isEmpty()) {
+					return parentPks;
 				} else {
-					return getParentExpenseItemType(parent.getPkValue());
+					return getParentRelation(parent.getPkValue(), relationEntity, relatedField);
 				}
 			} else {
 				return new HashSet<>(0);
